When saving logs to the USB drive fails, because the local service answers with anything but 200 or the request breaks off, the progress dialog just disappears and the user is told nothing. They may pull the drive believing the logs are on it. A failed download should say so in the dialog, for as long as the success text stays, before the dialog closes.

Today only success is spoken. On a 200 the request code sends message 1, and the handler writes the completion text into tip and closes the dialog 1500 ms later. In the other branch, and in the IOException catch, the code logs a line and dismisses buildeDialog on the spot. The user sees a progress dialog vanish, and the only difference from success is a sentence that never appeared. That is easy to miss, and the log is no help to someone standing at the device.

I want both failure paths to end the way success does: a result text, a short pause, then the close. The handler already has that sequence, so the simplest route is a second message, 2, sent from the non-200 branch and from the catch. Setting the text directly in those branches is not an option, because sendSaveLog does network work off the main thread and tip belongs to the thread that owns the dialog. A toast through MixUtils would be possible, but it would put success and failure in different places on the screen. Routing through the handler also means the request code no longer touches the dialog at all.

In the handler, cases 1 and 2 share one body and differ only in the sentence chosen. The delayed close stays as it is, including its null and isShowing checks, so a dialog that onDestroy has already closed in the meantime is left alone on the failure path too. I keep a single failure sentence for bad status codes and I/O errors: the user can do nothing different in either case, and the existing log lines still tell them apart.

Take a response of 500. At present the dialog is dismissed as soon as the status is read. Afterwards it shows "Log download failed!", assuming the lookup returns the English text, and closes 1500 ms later. A refused connection throws an IOException and gets the same treatment instead of an immediate dismissal. A 200 still sends message 1 and still shows the completion text for the same 1500 ms. The visible cost is that a failed attempt holds the dialog a moment longer, which is the point.

The new sentence goes through MyApp.getString like the others, which probably looks up a translation by its English text; whether an entry has to be added for "Log download failed", and what comes back without one, still has to be checked. The class description says that failures close the dialog without the completion text, and the handler comments speak only of success, so they need to follow. A test should pin down that a non-200 status and an IOException each lead to the failure text and then a closed dialog, and that a 200 never shows it. DiagnoseActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -3,8 +3,8 @@
  * progress dialog while the request runs. The click handler checks preference flags: isConnUSB
  * true starts the request on a background thread; otherwise USB_MEMORY false reports no USB, and
  * true reports lack of space. sendSaveLog makes a blocking GET and, on HTTP 200, sends message 1
- * to handler. The handler shows the completion text and closes the dialog 1.5 seconds later. Other
- * status codes and I/O errors close the dialog without that text.
+ * to handler. Other status codes and I/O errors send message 2. The handler shows the completion
+ * text for message 1 or the failure text for message 2, and closes the dialog 1.5 seconds later.
  */
 package cn.com.garvozo.c9gui.fragment.diagnose;
 
@@ -92,21 +92,19 @@
                 android.util.Log.e(TAG, "sendSaveLog: 200");
             } else {
                 android.util.Log.e(TAG, "sendSaveLog: 100");
-                if (buildeDialog != null && buildeDialog.isShowing()) {
-                    buildeDialog.dismiss();
-                }
+                // Failure goes through handler as well, so the user sees why the dialog closes.
+                handler.sendEmptyMessage(2);
             }
             conn.disconnect();
         } catch (IOException e) {
             cn.com.garvozo.c9gui.utils.Log.d(TAG, "IOException..." + e.toString());
-            if (buildeDialog != null && buildeDialog.isShowing()) {
-                buildeDialog.dismiss();
-            }
+            handler.sendEmptyMessage(2);
         }
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Only what == 1 is handled.
+     * Bound to the looper of the thread that builds the fragment. Handles what == 1 (the logs were
+     * saved) and what == 2 (the request failed); both show a result text and then close the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,10 +112,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 2:
                     if (tip != null) {
-                        tip.setText(MyApp.getString("Log download completed") + "!");
+                        if (msg.what == 1) {
+                            tip.setText(MyApp.getString("Log download completed") + "!");
+                        } else {
+                            tip.setText(MyApp.getString("Log download failed") + "!");
+                        }
                     }
-                    // Leaves the completion text visible for 1500 ms before closing. The null and
+                    // Leaves the result text visible for 1500 ms before closing. The null and
                     // isShowing checks cover a dialog closed in the meantime, for example by
                     // onDestroy.
                     new Handler().postDelayed(new Runnable() {
